Rules with "show all entry check true" mishandle bill-header check results, the ones without both entry names. Grouping stops at the first such result. Entry results after it are never grouped or checked, and they vanish from the rule's results. If a header result comes first, the linked bill is dropped even though nothing failed. Dropped results also keep their deductions, so the grade no longer matches what is shown.

Header results should always stay visible while the bill is kept. Every entry result should be grouped and checked. Deductions should be withdrawn for everything hidden.

Today `processShowAllEntryCheckTrue` walks the rule's `billCheckResults` once to bucket them into `classifyMap` by row index on the grouping entry's side. The first result with an empty `getSrcEntryName()` or `getLinkEntryName()` ends that walk with a `break`. Such a result is a check on the bill body, not on an entry row. Nothing after it is looked at. The following loop only sees groups that already exist in `classifyMap`. At the end, `ruleBillMap.put(ruleIndex, showBillCheckResults)` replaces the rule's list with passing group results only. So the header result, and every result after it, disappears.

This goes wrong in three ways. First, entry results after a header result are never checked at all, neither passed nor failed. Second, header results are never shown for such a rule. Third, when the header result is the first one, `classifyMap` stays empty. `errorGroupCount` (0) then equals `classifyMap.size()` (0), so the linked bill lands in `removeList` although no group failed. The existing comment admits this. On top of that, the results lost after the `break` never reach `deductionGrade.deductNegate`. Their deductions still count against a bill that no longer shows them.

Take a worked example. The grouping entry is the source flag, `matchIndexMap` is {0:{5,7}}, and the rule's results are H (header), E1 (source row 0), E2 (source row 0). Today the walk breaks at H. The map stays empty, the bill is removed, and nothing is negated. With the new handling, H goes aside as a header result, and row 0's group holds two results, which matches the set {5,7}. The group passes, the rule keeps H, E1 and E2, and the bill stays.

A second example. `matchIndexMap` is {0:{5}, 1:{6}} and the results are E1 (row 0), H, E2 (row 1). Today group 0 with [E1] passes, and the walk stops at H. The rule ends up with just [E1]. H and E2 are gone from the list, yet their deductions remain. With the new handling both groups are built and both pass. The rule keeps H followed by the two groups' results, and nothing is negated because nothing is hidden.

The fix I want is to split the results instead of stopping. Header-level results go into their own list. Every entry-level result is bucketed by the same key as today: `getSrcEntryIndex()` when `firstEntryNumber` equals the source entry name, otherwise `getLinkEntryIndex()`. Header results are not subject to the "all entries" rule, because that rule is about entry rows matching completely. So they are always shown as long as the linked bill is kept. They head `showBillCheckResults`, and the passing groups follow in map order, as today.

When there are no entry groups at all, I want the rule's results and the linked bill left alone. The completeness check has nothing to judge, and dropping a bill because of an empty map is the accident described above. A plain `continue` does this, so `ruleBillMap` keeps its original list. An empty `billCheckResults` list already gets the same treatment before any of this.

When every entry group fails, the bill is still removed, as today. Failing groups are negated, as today. In addition I negate the header results' deductions. The bill disappears entirely, so its header deductions should be withdrawn just like the failing groups' deductions are. This is one case where the grade moves differently from before, and it is deliberate. When at least one group passes, header results are kept and not negated, and failing groups are negated as before.

I considered keeping the `break` and only special-casing "header first", but that still loses entry results that follow a header in the middle of the list. I also considered appending header results into one of the groups, but that would break the size comparison against `matchIndexMap`, since a header result would inflate a group's count. Keeping them in a separate list leaves the group sizes exactly what they are now for entry-only input.

Since the method gets longer, I pull the grouping walk, the pass/fail test and the negation loop into private static helpers. The pass test must remain logically identical. The original condition is true in two cases. One is when `firstEntryNumber` equals `getEntryFlag()` and the group's set in `matchIndexMap` is non-null with a size equal to the group size. The other is when `firstEntryNumber` equals `getTargetEntryFlag()` and `matchIndexMap.size()` equals the group size. The helper returns true in the first branch only when the set exists and its size matches, and otherwise falls through to the second test. That keeps the same truth table, including the case where both flags equal `firstEntryNumber`. The explanatory comment about the source and target flags moves with the test.

For entry-only input the behaviour is unchanged. Grouping uses the same key, each group faces the same comparison, and the same results are negated. Removal happens under the same condition, since `classifyMap` is non-empty and the header list is empty. The rule's list gets the same contents in the same map order. The public signature stays as it is, so both calls in `LinkUpBillDecisionExecutor` compile and pass the same arguments. They still see both `linkUpBillResults` and `ruleBillMap` changed in place.

The file's header comment describes the grouping and the removal rule, and the method's Javadoc is brief. Both need a sentence on header results, so the documentation stays true. The inline comment explaining the `break` goes away with the `break` itself.

As an edge case, a rule whose results are all header-level is now left untouched rather than removed. A mix where all entry groups fail still removes the bill and now negates every one of its deductions. A missing key in `matchIndexMap` still fails a group on the source side, as today. The `ruleIndex < 0` and unchecked-rule skips are untouched.

Tests should pin down several cases. A header result first must not remove the bill, and the rule must keep all its results. A header result in the middle must not stop later entry results from being grouped, so a failing later group must be negated and excluded. All groups failing alongside header results must remove the bill and negate the header deductions too. Entry-only input must produce the same `ruleBillMap`, the same removals and the same `deductNegate` calls as today, for both the source-flag and the target-flag grouping.

@@ -1,9 +1,12 @@
 /*
  * Filters the check results of each linked bill whose matched rule has "show all entry check true"
- * set. It groups the rule's check results by entry row on the grouping entry's side and keeps only
- * the groups whose size equals the number of related rows in the relation DTO. Failing groups have
- * their deduct percents negated on the shared DeductionGrade. A linked bill whose groups all fail
- * is dropped from linkUpBillResults. Otherwise ruleBillMap is overwritten with only the passing
+ * set. Results without both entry names are header-level checks on the bill body. They are set
+ * aside and always shown while the linked bill is kept. All other results are grouped by entry row
+ * on the grouping entry's side, and only the groups whose size equals the number of related rows
+ * in the relation DTO are kept. Failing groups have their deduct percents negated on the shared
+ * DeductionGrade. A rule with no entry-level results is left untouched. A linked bill whose groups
+ * all fail is dropped from linkUpBillResults, and its header-level deductions are negated too.
+ * Otherwise ruleBillMap is overwritten with the header results followed by the passing group
  * results, so both arguments are changed in place.
  */
 package kd.data.idi.util;
@@ -27,6 +30,7 @@
 	/**
 	 * <pre>
 	 *    处理【显示所有分录结果为是】规则
+	 *    单据主体核对结果不参与分录完整性判定，单据保留时始终显示
 	 * <pre>
 	 * 
 	 * @param relationDTO              分录关联关系
@@ -64,63 +68,38 @@
 				continue;
 			}
 
-			Map<Integer, List<BillCheckResult>> classifyMap = new HashMap<>(10);
+			// 单据主体核对结果不参与分录完整性判定
+			List<BillCheckResult> headCheckResults = new ArrayList<>(billCheckResults.size());
+			Map<Integer, List<BillCheckResult>> classifyMap = classifyEntryCheckResults(billCheckResults,
+					firstEntryNumber, headCheckResults);
+
+			// With no entry-level results there is nothing to check for completeness, so the rule
+			// keeps its results and the linked bill stays.
+			if (classifyMap.isEmpty()) {
+				continue;
+			}
 
 			int errorGroupCount = 0;
 
+			// Header-level results are always shown as long as the linked bill is kept.
 			List<BillCheckResult> showBillCheckResults = new ArrayList<>(billCheckResults.size());
-
-			for (BillCheckResult billCheckResult : billCheckResults) {
-				// The first result without both entry names ends grouping for this rule, and
-				// results after it are not grouped. If it is the very first result, classifyMap
-				// stays empty, errorGroupCount 0 equals size 0, and the linked bill is removed.
-				if (StringUtils.isEmpty(billCheckResult.getSrcEntryName())
-						|| StringUtils.isEmpty(billCheckResult.getLinkEntryName())) {
-					// 单据主体进行核对数据
-					break;
-				}
-
-				Integer srcEntryIndex = null;
-
-				// 取并入的分录原始侧
-				if (firstEntryNumber.equals(billCheckResult.getSrcEntryName())) {
-					// 原始数据侧
-					srcEntryIndex = billCheckResult.getSrcEntryIndex();
-				} else {
-					srcEntryIndex = billCheckResult.getLinkEntryIndex();
-				}
-
-				// Results are bucketed by the row index on the grouping entry's side, whichever of
-				// source or link side that entry is on.
-				List<BillCheckResult> linkEntryList = classifyMap.computeIfAbsent(srcEntryIndex,
-						key -> new ArrayList<>(10));
-				linkEntryList.add(billCheckResult);
-
-			}
+			showBillCheckResults.addAll(headCheckResults);
 
 			for (Map.Entry<Integer, List<BillCheckResult>> entry : classifyMap.entrySet()) {
-				Integer srcIndex = entry.getKey();
-
-				// Example with the grouping entry as the source flag: if source row 3 maps to {5,
-				// 7} in matchIndexMap, its group passes only with exactly 2 results. With the
-				// grouping entry as the target flag, each group must hold as many results as
-				// matchIndexMap has keys.
-				if ((firstEntryNumber.equals(relationDTO.getEntryFlag()) && matchIndexMap.get(srcIndex) != null
-						&& matchIndexMap.get(srcIndex).size() == entry.getValue().size())
-						|| (firstEntryNumber.equals(relationDTO.getTargetEntryFlag())
-								&& matchIndexMap.size() == entry.getValue().size())) {
+				if (isCompleteEntryGroup(relationDTO, matchIndexMap, firstEntryNumber, entry.getKey(),
+						entry.getValue().size())) {
 					showBillCheckResults.addAll(entry.getValue());
 				} else {
-					for (BillCheckResult billCheckResult : entry.getValue()) {
-						deductionGrade.deductNegate(billCheckResult.getDeductPercent());
-					}
+					negateDeduction(entry.getValue(), deductionGrade);
 					errorGroupCount++;
 				}
 			}
 
-			// The bill is removed only when every group failed; otherwise the rule keeps just the
-			// passing groups' results.
+			// The bill is removed only when every group failed, and then its header-level
+			// deductions are withdrawn as well; otherwise the rule keeps the header results and
+			// the passing groups' results.
 			if (errorGroupCount == classifyMap.size()) {
+				negateDeduction(headCheckResults, deductionGrade);
 				removeList.add(linkUpBillResult);
 			} else {
 				ruleBillMap.put(ruleIndex, showBillCheckResults);
@@ -130,4 +109,66 @@
 		linkUpBillResults.removeAll(removeList);
 	}
 
+	/**
+	 * 按作为分组依据的分录行号对分录核对结果分组，单据主体核对结果放入 headCheckResults
+	 */
+	private static Map<Integer, List<BillCheckResult>> classifyEntryCheckResults(
+			List<BillCheckResult> billCheckResults, String firstEntryNumber,
+			List<BillCheckResult> headCheckResults) {
+		Map<Integer, List<BillCheckResult>> classifyMap = new HashMap<>(10);
+
+		for (BillCheckResult billCheckResult : billCheckResults) {
+			if (StringUtils.isEmpty(billCheckResult.getSrcEntryName())
+					|| StringUtils.isEmpty(billCheckResult.getLinkEntryName())) {
+				// 单据主体进行核对数据
+				headCheckResults.add(billCheckResult);
+				continue;
+			}
+
+			Integer srcEntryIndex = null;
+
+			// 取并入的分录原始侧
+			if (firstEntryNumber.equals(billCheckResult.getSrcEntryName())) {
+				// 原始数据侧
+				srcEntryIndex = billCheckResult.getSrcEntryIndex();
+			} else {
+				srcEntryIndex = billCheckResult.getLinkEntryIndex();
+			}
+
+			// Results are bucketed by the row index on the grouping entry's side, whichever of
+			// source or link side that entry is on.
+			List<BillCheckResult> linkEntryList = classifyMap.computeIfAbsent(srcEntryIndex,
+					key -> new ArrayList<>(10));
+			linkEntryList.add(billCheckResult);
+		}
+
+		return classifyMap;
+	}
+
+	/**
+	 * 判断分组内的分录核对结果是否覆盖了全部关联分录行
+	 */
+	private static boolean isCompleteEntryGroup(EntryRowRelationDTO relationDTO,
+			Map<Integer, Set<Integer>> matchIndexMap, String firstEntryNumber, Integer groupIndex, int groupSize) {
+		// Example with the grouping entry as the source flag: if source row 3 maps to {5, 7} in
+		// matchIndexMap, its group passes only with exactly 2 results. With the grouping entry as
+		// the target flag, each group must hold as many results as matchIndexMap has keys.
+		if (firstEntryNumber.equals(relationDTO.getEntryFlag())) {
+			Set<Integer> matchIndexes = matchIndexMap.get(groupIndex);
+			if (matchIndexes != null && matchIndexes.size() == groupSize) {
+				return true;
+			}
+		}
+		return firstEntryNumber.equals(relationDTO.getTargetEntryFlag()) && matchIndexMap.size() == groupSize;
+	}
+
+	/**
+	 * 撤销不再显示的核对结果的扣分
+	 */
+	private static void negateDeduction(List<BillCheckResult> billCheckResults, DeductionGrade deductionGrade) {
+		for (BillCheckResult billCheckResult : billCheckResults) {
+			deductionGrade.deductNegate(billCheckResult.getDeductPercent());
+		}
+	}
+
 }
